The database can only be reached through its DAOs and the name of its main file, `ordo.db`. Anyone who wants a backup has to copy that file by name, and SQLite may still hold recent commits in a side file next to it, so the copy can silently miss the newest data or be inconsistent.

The database should be able to write itself to a file chosen by the caller, as one self-contained file holding everything committed at that moment. An earlier backup at that place should be replaced only by a complete one, and failure must be reported. Existing behaviour stays unchanged.

`OrdoDatabase` exposes its abstract DAO accessors and, in the companion, the constant `DB_NAME`. Nothing here produces a copy of the data. The migration test already resolves `DB_NAME` to a path, and a backup feature would naturally do the same and copy whatever it finds there. That is the trap I want to remove.

The cause is write-ahead logging. Room picks this journal mode by default on most devices, and I assume the builder does not override it. A commit then goes into `ordo.db-wal` first and reaches `ordo.db` only at a checkpoint. Suppose `ordo.db` holds 40 checkpointed tasks and task 41 has just been committed. Copying the file named by `DB_NAME` gives a database with 40 tasks and no sign that one is missing. If the copy overlaps a checkpoint, it can even mix old and new pages.

The class that owns the connection is the right place to solve this, because it can both force a checkpoint and hold off writers. I add a `copyTo` method that takes a target `File`. For the example above it moves task 41 into the main file first, so the copy holds 41 tasks in a single file. Since the copy keeps the schema version, which is 5 now, a later build can upgrade it through `OrdoMigrations.ALL` like any other old file.

A checkpoint alone is not enough, because another thread can commit between the checkpoint and the copy. The checkpoint cannot run inside the write transaction either. So I run `PRAGMA wal_checkpoint(TRUNCATE)` first, then open a transaction and look at the length of the side file. If the length is 0, the main file is complete, and no other connection can commit until the transaction ends, so the copy is consistent. If it is not 0, somebody wrote in between or a reader blocked the truncation, and I start again. A missing side file also has length 0, so a device that uses a rollback journal takes the same path.

I considered copying `ordo.db` and `ordo.db-wal` together, but then the caller has two files that are only valid as a pair. `VACUUM INTO` would give one file directly, but it needs a newer SQLite than many supported Android versions ship. Exporting row by row through the DAOs would need code for all eleven entities and a change each time one is added. Writing to an `OutputStream` is tempting too, but a slow receiver would then block every writer for as long as it takes; a local file keeps that time short, and the caller can send it onward afterwards.

The number of tries has to be limited. With `COPY_ATTEMPTS` at 5, a long-running reader that keeps the side file from being truncated makes all five tries fail, and `copyTo` throws an `IOException` saying that no copy was made. The bytes go to a sibling file ending in `.part`, which is renamed to the target only once the copy is complete. Yesterday's backup therefore survives both a busy database and a full disk, and the `finally` block removes the partial file.

Some calls are plain mistakes and should fail early. Inside a transaction the checkpoint cannot work, so `check(!inTransaction())` rejects that. A target equal to the live file would replace the database under its open connection, so `require` rejects that on canonical paths. Room itself refuses the transaction on the main thread unless the builder allows it. Two simultaneous calls with the same target would share one `.part` file, and I document this instead of adding a lock, because a lock could deadlock with a caller that already holds a transaction.

One assumption still has to be checked. The `TRUNCATE` mode needs the SQLite that comes with API 23 or later; on something older the side file would not shrink and the method would end in the exception, not in a bad copy. The transaction also protects against writers outside the app's process, because SQLite coordinates them through locks on the file, so a second process using the same file needs no separate thought.

A test should commit a row, call `copyTo`, open the result alone and find that row along with schema version 5. Further cases should keep a read open so that the copy fails, then assert that an existing target is untouched and no `.part` file remains, and assert that calls inside a transaction or onto the live file are rejected. `DB_NAME` and the accessors keep their names and signatures, so the repositories built on them compile as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database with eleven entity tables and nine DAO accessors, and hands out one
  * shared instance. get builds it lazily, with the registered migrations and LegacySchemaGuard as
- * its callback.
+ * its callback. copyTo writes the whole database to a single file, for example for a backup.
  */
 package com.bradelor.ordo.data
 
@@ -30,10 +30,13 @@
 import com.bradelor.ordo.data.entity.TaskTagEntity
 import com.bradelor.ordo.data.entity.TemplateEntity
 import com.bradelor.ordo.data.migration.OrdoMigrations
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * An older file is upgraded to version 5 through OrdoMigrations.ALL. With exportSchema off, no
- * schema JSON is written.
+ * schema JSON is written. A file made by copyTo keeps its version and is upgraded the same way.
  */
 @Database(
     entities = [TaskEntity::class, TagEntity::class, TaskTagEntity::class, HabitEntity::class,
@@ -52,8 +55,50 @@
     abstract fun subscriptionDao(): SubscriptionDao
     abstract fun reviewLogDao(): ReviewDao
 
+    /**
+     * Writes everything committed so far to target as one self-contained database file, replacing
+     * a file already there. Blocks, so call it off the main thread, outside any transaction and
+     * only once at a time per target. On an IOException an existing target is left as it was.
+     */
+    fun copyTo(target: File) {
+        check(!inTransaction()) { "copyTo cannot run inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path) { "Database has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "target is the live database" }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            if (!copySettled(source, partial)) throw IOException("Database is busy, no copy was made")
+            if (!partial.renameTo(target)) throw IOException("Could not move the copy to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * A commit can slip in between the checkpoint and the transaction. Only an empty WAL seen
+     * inside the transaction proves that the main file is complete, so anything else is retried.
+     */
+    private fun copySettled(source: File, partial: File): Boolean {
+        val wal = File(source.path + WAL_SUFFIX)
+        repeat(COPY_ATTEMPTS) {
+            // The pragma only runs once the cursor is read.
+            openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            val copied = runInTransaction(Callable {
+                val settled = wal.length() == 0L
+                if (settled) source.copyTo(partial, overwrite = true)
+                settled
+            })
+            if (copied) return true
+        }
+        return false
+    }
+
     companion object {
+        // Recent commits may still sit in the WAL file beside this one, so a backup goes through
+        // copyTo and does not read this file alone.
         const val DB_NAME = "ordo.db"
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val COPY_ATTEMPTS = 5
         private const val TAG = "[OrdoDatabase]"
 
         @Volatile private var INSTANCE: OrdoDatabase? = null
